The video feed always mixes match slots into the grid wherever the server config names a position. A screen that wants a plain grid of video cards has no way to ask for one. Today such a screen also hands the review screen a list with empty entries at those positions. Hosts should be able to turn match slots off and back on for a feed. When they are off, only video cards are shown, the review screen gets only real videos, and the videos already loaded are kept. The default stays as it is, so existing screens look the same.

Right now the shown list is built in one place. setVideos adds the incoming videos to allVideos and replaces videos with a clone of allVideos. It then reads WebUrlModel.fateSpeedMatchTwo, sorts its keys as integers and inserts a null at every key position that is not beyond the list size. getItemViewType reads the same config for each position through storageUtils.getStringByIndex and returns 2 when the value is exactly "fate_speed_match". Otherwise it returns 1. So whether a grid shows match slots depends only on the server config. The adapter has no switch of its own.

That matters for more than looks. The card click handler puts the whole shown list into the intent as "list", together with the captured position. The nulls therefore travel to the review screen. A host that only wants videos, such as a screen listing one person's clips, has to accept those holes. The only alternative would be to avoid the adapter altogether.

I want a per-adapter setting that defaults to the current behaviour. Turning it off should give a list with no placeholders, where every row is a video card. Turning it on again should restore the slots. This has to work without the host clearing and reloading its data.

The obvious alternative is to filter the nulls out after the fact, in getVideos or in the click handler. That would leave getItemViewType and getItemCount describing rows that are not really there. It would also split one decision across several readers. The better place is the point where the shown list is made. allVideos already holds every received video with no placeholders, and the comments describe the shown list as rebuilt from it on each call. So I will pull the rebuild out of setVideos into a private rebuildShownList method that setVideos calls. The new setter calls it too. rebuildShownList clones allVideos as before and returns right after the clone when match slots are off. The config loop is unchanged, so behaviour with the flag on is the same, line for line.

The flag is a private boolean matchSlotsEnabled, initialised to true, with setMatchSlotsEnabled and isMatchSlotsEnabled as its public face. Because the default is true, the two screens that build this adapter keep their present behaviour. They only call the constructor, clearVideos, appendVideos and getVideos. The fragment's null check on getVideos() still gets a non-null list, since the field is always assigned a clone.

getItemViewType also needs the flag. If it kept consulting the config while the list has no nulls, a configured position could still come back as type 2. A match holder would then be bound over a real video, and the grid would lose that card's cover. So the method returns 1 right away when match slots are off, before it looks anything up. With the flag on, it reads the config exactly as it does now.

The setter returns early when the value does not change, so repeated calls cost nothing and do not notify. When the value does change and videos are held, it rebuilds and calls notifyDataSetChanged. Rows move as slots appear or disappear, so a range notification would be harder to get right than a full refresh. Toggling a display mode is rare, so the cost is acceptable. The full refresh also makes every card rebind. That matters because each click listener captures its bind's position, and old positions would be stale after the shift.

There is one subtle case when nothing is held. rebuildShownList with an empty allVideos would still insert a null at key 0 if the config has such a key, because the check is position <= size and 0 <= 0. Today that never happens through appendVideos, which ignores empty input. But a setter called before any data arrives, for example right after construction or after clearVideos, would suddenly show a lone match slot. So the setter only rebuilds and notifies when allVideos is non-empty. Otherwise it just records the flag, and the next appendVideos builds the list in the chosen mode.

clearVideos does not reset the flag. A screen that turns slots off and then reloads through clear and append keeps a plain grid, which matches how both screens refresh. appendVideos needs no change. It measures positionStart from the shown list before calling setVideos, and then reports the rows after it as inserted. That arithmetic holds whether or not placeholders are present.

Here is a worked example with four videos held and config keys "2" and "10". With the flag on, the present and new code both produce five rows with a null at index 2. Key 10 is skipped because it is beyond five. Calling setMatchSlotsEnabled(false) then rebuilds to four rows, all videos. getItemViewType returns 1 for positions 0 to 3, and the adapter notifies a full change. Tapping the third card now sends a four-element list with position 2, and that entry is a real video rather than null. Calling setMatchSlotsEnabled(true) restores the five rows.

A second example: a fresh adapter with config key "0" that is told setMatchSlotsEnabled(false) keeps zero rows and sends no notification. A following appendVideos with three videos gives three rows, where the present code would give four with a null at 0. Since positionStart is 0, that append still refreshes the whole list.

Several comments become partly false and need mending. The class header says the shown list always includes null entries. The comment on videos calls it every received video plus nulls. The setVideos comment's example assumes slots are on. getVideos says placeholders are included. The click handler says the review screen receives placeholders. Each of these will say that placeholders are present only while match slots are enabled.

A test should check that with config keys present and the flag off, the list has no nulls and every position reports type 1. Turning the flag back on should restore the nulls at the configured indices, and getItemCount should follow both ways. It should also check that setting the same value twice sends no notification. Toggling with nothing held should leave the count at 0. The flag should survive clearVideos followed by appendVideos.

I am leaving alone the existing mismatch between placeholder insertion, which uses any config key, and view typing, which requires the value "fate_speed_match". That belongs to the enabled mode and is a separate concern. The onCreateViewHolder and onBindViewHolder paths also stay as they are, since they already follow getItemViewType and the list contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column feed of video cards mixed with match slots, and opens a review screen when a
  * card is tapped. setVideos and appendVideos build the shown list from every video received so
- * far, plus null entries at positions taken from a server config. getItemViewType reads the same
- * config to pick each slot's type, and onCreateViewHolder builds either a video card or a match
+ * far, plus, while match slots are enabled (the default), null entries at positions taken from a
+ * server config. getItemViewType reads the same config to pick each slot's type when match slots
+ * are enabled, and onCreateViewHolder builds either a video card or a match
  * holder. Video cards read their data back from the adapter's list by position, and they pass the
  * whole list to the review screen.
  */
@@ -52,8 +53,8 @@
     Context context;
 
     /**
-     * The list actually shown: every received video plus null entries at the placeholder
-     * positions.
+     * The list actually shown: every received video plus, while match slots are enabled, null
+     * entries at the placeholder positions.
      */
     List<HotVideo> videos = new ArrayList<>();
     /**
@@ -61,6 +62,12 @@
      * list is rebuilt from it on each call.
      */
     private ArrayList<HotVideo> allVideos=new ArrayList<>();
+
+    /**
+     * Whether the shown list gets empty match slots at the configured positions. On by default;
+     * when off the feed shows only video cards.
+     */
+    private boolean matchSlotsEnabled = true;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -83,15 +90,28 @@
 
     /**
      * Adds to what is already held rather than replacing it, and does not notify; appendVideos
-     * does the notifying. Example: with 4 videos held and config keys "2" and "10", a null goes in
-     * at index 2, and key 10 is beyond the 5 rows and skipped.
+     * does the notifying. Example: with 4 videos held, match slots enabled and config keys "2"
+     * and "10", a null goes in at index 2, and key 10 is beyond the 5 rows and skipped. With match
+     * slots disabled the 4 videos are shown as they are.
      */
     public void setVideos(List<HotVideo> videos) {
         this.allVideos.addAll(videos);
+        rebuildShownList();
+    }
+
+    /**
+     * Rebuilds the shown list from allVideos, adding the match slot placeholders only while they
+     * are enabled. Does not notify.
+     */
+    private void rebuildShownList() {
         this.videos.clear();
         // The clone is an ArrayList, which keeps the Serializable cast in the card click handler
         // valid.
         this.videos = (ArrayList<HotVideo>) allVideos.clone();
+
+        if (!this.matchSlotsEnabled) {
+            return;
+        }
 
         // Keys of the config are list positions that get an empty slot
         JSONObject jsonObject = WebUrlModel.fateSpeedMatchTwo;
@@ -150,10 +170,36 @@
     }
 
     /**
-     * Returns the live list, placeholders included, not a copy.
+     * Returns the live list, not a copy. It holds placeholders only while match slots are
+     * enabled.
      */
     public List<HotVideo> getVideos() {
         return this.videos;
+    }
+
+    /**
+     * Turns the configured match slots on or off. The held videos are kept; the shown list is
+     * rebuilt from them and the whole list is refreshed. Nothing happens when the value does not
+     * change.
+     */
+    public void setMatchSlotsEnabled(boolean enabled) {
+        if (this.matchSlotsEnabled == enabled) {
+            return;
+        }
+        this.matchSlotsEnabled = enabled;
+        // With nothing held the shown list stays empty, so no lone match slot appears; the next
+        // appendVideos builds the list in the chosen mode.
+        if (!this.allVideos.isEmpty()) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether match slots are put into the shown list. True unless turned off.
+     */
+    public boolean isMatchSlotsEnabled() {
+        return this.matchSlotsEnabled;
     }
 
     @Override
@@ -199,9 +245,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot is type 2 only when the config lookup for this position returns exactly
-        // "fate_speed_match"; otherwise it is type 1.
+        // The slot is type 2 only when match slots are enabled and the config lookup for this
+        // position returns exactly "fate_speed_match"; otherwise it is type 1.
         int count = 1;
+        if (!this.matchSlotsEnabled) {
+            return count;
+        }
 
         String mode = AppServicesHolder.appServices.storageUtils.getStringByIndex(WebUrlModel.fateSpeedMatchTwo, position);
         if (StringUtils.isNotEmpty(mode) && "fate_speed_match".equals(mode)) {
@@ -274,7 +323,8 @@
             // just above.
             tv_play.setText(video.getCount() + "");
             // The listener captures this bind's position. The review screen receives the whole
-            // shown list, placeholders included, together with that index into it.
+            // shown list, with placeholders while match slots are enabled and without them
+            // otherwise, together with that index into it.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
